When one of these reaction tests fails, the report says almost nothing. The position checks (`enderman.getZ() > 14`, `zombie.getX() > 13.5`, the cow's distance, the spider's head yaw) are bare `assertTrue` calls, so a failure only says "expected: <true> but was: <false>". The state, pose, health and arrow-count checks do not say which mob, which tick or which step they belong to. Every assertion here should explain itself on failure: the check it makes, the tick it runs at, and where the mob actually stood, faced, or what state it was in. Then a regression in the reaction logic can be diagnosed from the test report alone.

The four tests place mobs around the player, hit one of them, step the game a set number of ticks, and then assert on positions, poses, targets, health and `Game.state`. The assertions themselves are sound. What they lack is context. JUnit's `assertTrue` without a message fails with a generic "expected: <true> but was: <false>", and the most behaviour-heavy checks in the file are written that way. The enderman's retreat past z=14, the zombie's back-step past x=13.5, the near spider's head yaw cosine and the cow's distance gain are all bare boolean checks.

Take the enderman as a concrete case. It spawns at z=12.5 and the test expects it beyond z=14 after six ticks. If the retreat logic regresses and it only reaches, say, z=13.8, today's report shows a boolean mismatch and a line number. Nothing in it says whether the enderman moved a little, did not move, moved the wrong way or left the ENDER state early. With a message that prints its coordinates, the same failure reads "enderman should be past z=14 six ticks after the hit but is at (10.50, …, 13.80) in state …". That points straight at a retreat that is too short.

The `assertEquals` calls are better off, because they print expected and actual values. But several of them compare the same kind of thing at different moments. `"none"` is checked for the enderman, the zombie and the pig, and player health is checked at 19, 20, 18 and 16 across different tests. "expected: <18.0> but was: <20.0>" does not say whether the near skeleton failed to melee or the far one failed to shoot. A short message naming the step and the tick, and in the skeleton case where both skeletons stand, makes the report tell the story that the comments above each block already tell the reader of the source.

I prefer messages to restructuring the tests. Splitting each test into smaller ones, or adding intermediate checks, would change what is being tested and when. The task is only about the failure output. The checks, their order and their thresholds all stay exactly as they are. No bound is loosened, and no assertion is dropped or reordered. Only a message argument is attached to each.

For values that are computed, I use the `Supplier<String>` overloads (lambdas). The message then only builds when the assertion fails, and it reads the mob's state at failure time, which is what matters. Constant strings are fine where nothing needs computing, as with the bat's initial target check. All the captured locals (`g`, `bat`, `enderman`, `zombie`, `near`, `victim`, `cow`, `before`, `far` skeleton) are assigned once, so the lambdas compile. Overload resolution for `assertEquals(19, g.player.getHealth(), () -> ...)` still lands on the float variant, just as the two-argument form does today. The lambda cannot match the `String` parameter of the sibling overload, so there is no ambiguity.

Several messages want the same thing, namely where a mob is. So I add one small private helper that formats an entity's x, y and z to two decimals. It takes `Entity`, which needs one new Minecraft import alongside `Pose`. It uses `String.format` with `Locale.ROOT`, so the numbers do not pick up a comma decimal separator on machines with another default locale. That needs a `java.util.Locale` import. The helper deliberately does not call `Game.state`, because I have not checked what parameter type that method declares. It is called here only with concrete mob types, so I call it at the sites that already pass those types. I also avoid printing the class's simple name: the skeletons are anonymous subclasses of `AbstractSkeleton`, and for them the simple name is empty.

For the bat, the initial `assertSame` gets a plain statement of intent. The health check after 20 ticks reports where the bat ended up, since a bat that never reached the player is the likely cause of a missing damage point. The final `assertNull` reports what the bat still targets.

For the enderman and zombie, the state checks name the moment ("right after the hit", "46 ticks after the hit", "on the tenth tick"). The pose checks name the tick, and the two position checks print the mob's coordinates and current state. A zombie that fails the x>13.5 check while already in "none" points at BACK_STEP ending early. One still in BACK_STEP at x=12.9 points at the step being too slow.

For the spiders, the near spider's message prints its actual head yaw and the victim's position. A yaw of 0 means it never reacted, and something like 90 means it turned toward the wrong point. The far spider's equality check says it is the 12-block one that must not react, so a failure there reads as a radius that is too generous, not as a mysterious float mismatch.

For the flight scene, each `FLEE`/`none` check names the animal, and the sheep and pig checks give its distance from the cow, as the comment states them: about 11.3 blocks for the sheep and 18 for the pig. The distance check prints the starting distance, the distance after 30 ticks, the cow's position and its state. The final health check says the fleeing cow must not have dealt damage.

For the skeletons, the health check at tick 20 prints both skeletons' positions, and the checks at ticks 20 and 28 both print the near one's position and its distance to the player. A melee that never landed because the near skeleton wandered outside 1.5 blocks then shows up directly. The arrow-count checks say which arrows they count. The last one, after the direct `performRangedAttack` call, prints the near skeleton's distance to the player, since the rule under test is "no arrow inside 1.5 blocks".

Every check passes on exactly the same values as before. A passing run produces identical results, and the messages are only ever built and shown on failure. The existing comments stay true, because no tick count, threshold or spawn position changes.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Cow;
@@ -33,10 +36,11 @@
         // The bat is three blocks ahead. After 20 ticks it has dealt 1 damage and dropped the
         // player as its target.
         g.hit(bat, 64.5);
-        assertSame(g.player, bat.getTarget());
+        assertSame(g.player, bat.getTarget(), "a bat hit by the player should target that player");
         g.tick(20);
-        assertEquals(19, g.player.getHealth());
-        assertNull(bat.getTarget());
+        assertEquals(19, g.player.getHealth(),
+                () -> "player health 20 ticks after hitting the bat, which is now at " + where(bat));
+        assertNull(bat.getTarget(), () -> "bat still targets " + bat.getTarget() + " after 20 ticks");
     }
 
     @Test
@@ -44,25 +48,27 @@
         Game g = new Game();
         Enderman enderman = g.add(Enderman::new, 10.5, 12.5, 4096);
         g.hit(enderman, 65);
-        assertEquals("ENDER", Game.state(enderman));
+        assertEquals("ENDER", Game.state(enderman), "enderman state right after the hit");
         // Six ticks after the hit the enderman is over 1.5 blocks further back than its spawn at
         // z=12.5 and is crouching. By tick 46 both the ENDER state and the crouch are gone.
         g.tick(6);
-        assertTrue(enderman.getZ() > 14);
-        assertEquals(Pose.CROUCHING, enderman.getPose());
+        assertTrue(enderman.getZ() > 14, () -> "enderman should be past z=14 six ticks after the hit but is at "
+                + where(enderman) + " in state " + Game.state(enderman));
+        assertEquals(Pose.CROUCHING, enderman.getPose(), "enderman pose six ticks after the hit");
         g.tick(40);
-        assertEquals("none", Game.state(enderman));
-        assertEquals(Pose.STANDING, enderman.getPose());
+        assertEquals("none", Game.state(enderman), "enderman state 46 ticks after the hit");
+        assertEquals(Pose.STANDING, enderman.getPose(), "enderman pose 46 ticks after the hit");
 
         Zombie zombie = g.add(Zombie::new, 12.5, 10.5, 4096);
         g.hit(zombie, 65);
-        assertEquals("BACK_STEP", Game.state(zombie));
+        assertEquals("BACK_STEP", Game.state(zombie), "zombie state right after the hit");
         // The zombie starts 2 blocks to the player's +X side; nine ticks bring it past x=13.5, and
         // the tenth ends BACK_STEP.
         g.tick(9);
-        assertTrue(zombie.getX() > 13.5);
+        assertTrue(zombie.getX() > 13.5, () -> "zombie should be past x=13.5 nine ticks after the hit but is at "
+                + where(zombie) + " in state " + Game.state(zombie));
         g.tick(1);
-        assertEquals("none", Game.state(zombie));
+        assertEquals("none", Game.state(zombie), "zombie state on the tenth tick after the hit");
     }
 
     @Test
@@ -76,8 +82,9 @@
         // The near spider is 8 blocks beyond the victim along +Z and the far one 12. A head yaw
         // whose cosine is below -0.99 faces -Z, back toward the victim, while the far spider keeps
         // its spawn yaw of 0.
-        assertTrue(Math.cos(Math.toRadians(near.getYHeadRot())) < -0.99);
-        assertEquals(0, far.getYHeadRot());
+        assertTrue(Math.cos(Math.toRadians(near.getYHeadRot())) < -0.99, () -> "near spider head yaw "
+                + near.getYHeadRot() + " should face -Z toward the victim at " + where(victim));
+        assertEquals(0, far.getYHeadRot(), "the far spider, 12 blocks from the victim, should not turn its head");
 
         Cow cow = g.add(Cow::new, 12.5, 10.5, 1);
         // The sheep is about 11.3 blocks from the cow and the pig 18, so only the sheep joins the
@@ -87,12 +94,14 @@
         Pig pig = g.add(Pig::new, 30.5, 10.5, 1);
         double before = cow.distanceTo(g.player);
         g.hit(cow, 65);
-        assertEquals("FLEE", Game.state(cow));
-        assertEquals("FLEE", Game.state(sheep));
-        assertEquals("none", Game.state(pig));
+        assertEquals("FLEE", Game.state(cow), "state of the hit cow");
+        assertEquals("FLEE", Game.state(sheep), "state of the sheep about 11.3 blocks from the cow");
+        assertEquals("none", Game.state(pig), "state of the pig 18 blocks from the cow");
         g.tick(30);
-        assertTrue(cow.distanceTo(g.player) > before + 1);
-        assertEquals(20, g.player.getHealth());
+        assertTrue(cow.distanceTo(g.player) > before + 1, () -> "cow should gain over a block from the player in 30"
+                + " ticks but went from " + before + " to " + cow.distanceTo(g.player) + " blocks; it is at "
+                + where(cow) + " in state " + Game.state(cow));
+        assertEquals(20, g.player.getHealth(), "a fleeing cow should deal no damage to the player");
     }
 
     @Test
@@ -106,14 +115,23 @@
         near.setTarget(g.player);
         far.setTarget(g.player);
         g.tick(20);
-        assertEquals(18, g.player.getHealth());
+        assertEquals(18, g.player.getHealth(), () -> "player health after 20 ticks; near skeleton at " + where(near)
+                + " (" + near.distanceTo(g.player) + " blocks away), far skeleton at " + where(far));
         AABB all = g.player.getBoundingBox().inflate(20);
-        assertEquals(1, g.level.getEntitiesOfClass(Arrow.class, all).size());
+        assertEquals(1, g.level.getEntitiesOfClass(Arrow.class, all).size(),
+                "arrows within 20 blocks of the player after 20 ticks");
         g.tick(8);
-        assertEquals(16, g.player.getHealth());
+        assertEquals(16, g.player.getHealth(), () -> "player health after 28 ticks; near skeleton at " + where(near)
+                + " (" + near.distanceTo(g.player) + " blocks away)");
         // Calling the ranged attack directly on the near skeleton still adds no arrow while its
         // target is inside 1.5 blocks.
         near.performRangedAttack(g.player, 1f);
-        assertEquals(1, g.level.getEntitiesOfClass(Arrow.class, all).size());
+        assertEquals(1, g.level.getEntitiesOfClass(Arrow.class, all).size(), () -> "a direct ranged attack at a"
+                + " target " + near.distanceTo(g.player) + " blocks away must not add an arrow");
+    }
+
+    /** Formats where an entity stands, for assertion failure messages. */
+    private static String where(Entity e) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", e.getX(), e.getY(), e.getZ());
     }
 }
